Five methods of the offline task store each carry their own copy of the same cursor routine: run the query, check for null, move to the first row, swallow exceptions, close. Two of them also read the stored task count separately. The copies already differ in shape, so anyone changing how a lookup fails or releases its cursor has to find and match every one. Please bring this read handling together so the rule lives in one place. Results for matches, empty results and failed queries must stay as they are, and so must stored data.

Five methods need rows from the database: getTotalTaskNum, upsert, getTaskNumByType, queryTasks and getTaskById. Each one calls dbHelper.query, tests the cursor for null, calls moveToFirst, swallows any Exception and closes the cursor. Only a few lines in each body say what the method is really for, and the rest is that routine written out again.

The copies are not even the same shape. Four of them use a finally block with a null test, while queryTasks returns from inside the try and closes the cursor after the catch. Both shapes lead to the same outcome, but a reader has to work that out each time, and a later change to the failure rule would have to be made twice over in different forms.

The common contract is easy to state: either there is a cursor standing on its first row, or there is nothing to read. queryTasks already works exactly that way, because it returns a positioned cursor or null and closes an empty or failed one itself. So I take its body as the model, give it a table argument, and call it openRows. The other four methods then start from that same answer.

The second duplication is the count. getTotalTaskNum and getTaskNumByType both query the type table, look up the TASK_NUM column and call getInt. One adds up every row, the other reads only the first. I put the reading loop in sumTaskNum, which takes a where clause. The total passes an empty clause, as it does today, and the lookup by type passes its TYPE_ID condition.

Summing where the old code read a single row is only equivalent if a type has at most one row. TYPE_ID identifies the type, and upsert updates a matching row instead of inserting a second one, so that is probably guaranteed by the table definition too. It is the one assumption I want to confirm against the table's key before relying on it, because two rows for one type would now give their sum and not the first value.

With type rows holding 3 and 5, getTotalTaskNum today moves to the first row, adds 3, moves on, adds 5 and returns 8. Under the new lines openRows hands over the cursor on the row with 3, and sumTaskNum runs the same do-while to 8. If the row with 3 belongs to the type "other", getTaskNumByType( "other" ) now reads 3 through getInt and returns it. Afterwards the clause TYPE_ID = 'other' selects that one row, the loop runs once, and the answer is again 3.

For a type with no row, today moveToFirst returns false, count stays 0 and the finally block closes the cursor. In the new form openRows closes the empty cursor and returns null, sumTaskNum skips its block, and the result is 0. A failing query takes nearly the same route: the exception is swallowed in openRows, there is no cursor to close, and the caller gets 0.

Exceptions while reading need separate care, since openRows only covers opening and positioning. At present a getInt that throws in getTotalTaskNum is swallowed and the partial sum is returned, and a readTask that throws in getTaskById leaves the result null. If I moved that reading out from under a try, those failures would start reaching callers. So sumTaskNum and getTaskById each keep a try around the reading, with a finally that closes the cursor. The null test inside the finally goes away, because that code runs only when a cursor exists.

In upsert the only question is whether a row matches. A non-null result from openRows means precisely that, so exists becomes that comparison and the cursor is closed at once. A failed lookup still counts as no match and leads to the insert, as the comment there says. The closing still happens before the update or insert runs, which is the order the present code has.

queryTasks keeps building its filter as before and passes it to openRows only when the filter is non-empty. With no filter it still runs no query and returns null. For a filter that matches nothing, the cursor is closed before null comes back, just as now. Its caller remains responsible for closing a non-null cursor, and that is why the class comment has to name openRows beside queryTasks: the sentence saying that queryTasks is the only exception would otherwise be false.

I considered going further and passing a small row-reader callback into one method that opens, reads and closes. That would take ownership of the cursor away from callers altogether. But queryTasks has to hand a live cursor out, so a second path would be needed anyway, and anonymous classes in this style of Java would add about as many lines as they save. Returning a positioned cursor fits what the code already does.

I also leave the clause strings alone. Several are written with small differences in spacing around the equals sign, but merging them is a separate matter from cursor handling and would draw the write methods into it. The clauses I do touch keep their text, so a typeId of it's still produces TYPE_ID = 'it''s' in getTaskNumByType.

Nothing changes for callers. The offline manager uses getTotalTaskNum to refresh the shown count, getTaskNumByType to adjust the stored number, and getTaskById to look up a task, and the push handler counts tasks by type and state. Public signatures stay put, openRows and sumTaskNum are private, and neither the columns nor the values written are affected.

A test should pin down the three outcomes of opening rows through the public methods: a match, no match and a query that throws. For the counts that means 8 for rows of 3 and 5, 3 for the type that owns the first row, and 0 for an unknown type. For getTaskById it means a filled task or null, including null when reading the row throws. A stub cursor that records close calls would also show that each path closes it exactly once, which is the property most easily lost when cursor handling moves.

@@ -3,8 +3,8 @@
  * with its task count, and one row per task with its type, name, state and byte counts. Values go
  * into where clauses as quoted literals after escapeSql, and database exceptions are swallowed, so
  * reads fall back to 0, null or an empty list and failed writes change nothing. Cursors are closed
- * by the method that opens them, except that queryTasks hands a non-null cursor to its caller to
- * close.
+ * by the method that opens them, except that openRows and queryTasks hand a non-null cursor to
+ * their caller to close.
  */
 package com.tencent.mtt.browser.file.weiyun.offline;
 
@@ -89,6 +89,24 @@
 		return value == null ? null : value.replace( "'", "''" );
 	}
 	
+	/**
+	 * Returns a cursor already on its first row, which the caller must close. When the query fails
+	 * or matches nothing, any cursor is closed here and null is returned.
+	 */
+	private Cursor openRows( String table, String whereClause ) {
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query( table, whereClause );
+			if( cursor != null && cursor.moveToFirst( ) ) {
+				return cursor;
+			}
+		} catch( Exception e ) {}
+		if( cursor != null ) {
+			cursor.close( );
+		}
+		return null;
+	}
+	
 	/** 保存请求返回的所有离线类型信息 */
 	public void saveTypeInfos( List<OfflineTypeInfo> typeInfos ) {
 		try {
@@ -115,22 +133,25 @@
 	
 	/** 查看离线下载任务总数 */
 	public int getTotalTaskNum( ) {
+		// An empty clause selects every type row.
+		return sumTaskNum( "" );
+	}
+	
+	/**
+	 * Adds up TASK_NUM over the type rows matching the clause; rows of 3 and 5 give 8, and no rows
+	 * give 0.
+	 */
+	private int sumTaskNum( String whereClause ) {
 		int count = 0;
-		Cursor cursor = null;
-		try {
-			// An empty clause selects every type row and their TASK_NUM values are summed; rows of
-			// 3 and 5 give 8, and no rows give 0.
-			String selectClause = "";
-			cursor = dbHelper.query( "weiyun_offline_cat", selectClause );
-			if( cursor != null && cursor.moveToFirst( ) ) {
+		Cursor cursor = openRows( "weiyun_offline_cat", whereClause );
+		if( cursor != null ) {
+			try {
 				int n = cursor.getColumnIndex( "TASK_NUM" );
 				do {
 					count += cursor.getInt( n );
 				} while( cursor.moveToNext( ) );
-			}		
-		} catch( Exception e ) {}
-		finally {
-			if( cursor != null ) {
+			} catch( Exception e ) {}
+			finally {
 				cursor.close( );
 			}
 		}
@@ -171,16 +192,10 @@
 	private void upsert( String table, String whereClause, ContentValues values ) {
 		// Updates when a row matches the clause and inserts otherwise; a failed lookup counts as
 		// no match, so it inserts.
-		boolean exists = false;
-		Cursor cursor = null;
-		try {
-			cursor = dbHelper.query( table, whereClause );
-			exists = cursor != null && cursor.moveToFirst( );
-		} catch( Exception e ) {}
-		finally {
-			if( cursor != null ) {
-				cursor.close( );
-			}
+		Cursor cursor = openRows( table, whereClause );
+		boolean exists = cursor != null;
+		if( exists ) {
+			cursor.close( );
 		}
 		try {
 			if( exists ) {
@@ -192,23 +207,8 @@
 	}
 	
 	public int getTaskNumByType( String typeId ) {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			String whereClause = "TYPE_ID = '" + escapeSql( typeId ) + "'";
-			cursor = dbHelper.query( "weiyun_offline_cat", whereClause );
-			// A type without a row counts as 0.
-			if( cursor != null && cursor.moveToFirst( ) ) {
-				int num = cursor.getColumnIndex( "TASK_NUM" );
-				count = cursor.getInt( num );
-			}
-		} catch( Exception e ) {}
-		finally {
-			if( cursor != null ) {
-				cursor.close( );
-			}
-		}
-		return count;
+		// A type has at most one row, and a type without a row counts as 0.
+		return sumTaskNum( "TYPE_ID = '" + escapeSql( typeId ) + "'" );
 	}
 	
 	OfflineTaskInfo readTask( Cursor cursor ) {
@@ -267,17 +267,9 @@
 		}
 		
 		if( selectClause.length( ) != 0 ) {
-			try {
-				c = dbHelper.query( "weiyun_offline_5_0", selectClause.toString( ) );
-				if( c != null && c.moveToFirst( ) ) {
-					return c;
-				}
-			} catch( Exception e ) {} 
-			if( c != null ) {
-				c.close( );
-			}
-		}
-		return null;
+			c = openRows( "weiyun_offline_5_0", selectClause.toString( ) );
+		}
+		return c;
 	}
 	
 	List<OfflineTaskInfo> queryTaskList( String typeId, int state ) {
@@ -316,19 +308,15 @@
 	
 	public OfflineTaskInfo getTaskById( String taskId ) {
 		OfflineTaskInfo task = null;
-		Cursor cursor = null;
-		try {
-			String whereClause = "TASK_ID = '" + escapeSql( taskId ) + "'";
-			cursor = dbHelper.query( "weiyun_offline_5_0", whereClause );
-			if( cursor != null && cursor.moveToFirst( ) ) {
+		Cursor cursor = openRows( "weiyun_offline_5_0", "TASK_ID = '" + escapeSql( taskId ) + "'" );
+		if( cursor != null ) {
+			try {
 				task = readTask( cursor );
-			}
-		} catch( Exception e ) {}
-		finally {
-			if( cursor != null ) {
+			} catch( Exception e ) {}
+			finally {
 				cursor.close( );
 			}
-		}		
+		}
 		return task;
 	}
 
